An outgoing transfer gets a fixed number of reconnects for its whole life, however far it advances between drops. A large send over an unstable network can recover cleanly from every interruption and still be marked failed, because old, already repaired drops keep counting. The limit should apply to a single outage: once a reconnected transfer gets further than it ever had before, the full allowance is available again, and the reconnect number shown to the user starts over at 1. A transfer that makes no new headway must still give up after the same number of tries.

The retry decision in `runSendVia` rests on two local variables, `progressed` and `attempt`. The first becomes true on any progress callback and allows retries at all. The second indexes `RETRY_DELAYS_MS` and is incremented each time a delay is taken. Nothing sets `attempt` back to zero, so the test `attempt < RETRY_DELAYS_MS.size` compares the number of drops over the whole transfer with the number of delays. That is a limit on the transfer, whereas what a retry limit should detect is a peer or network that no longer comes back.

With five delays, as the existing comment assumes, suppose a send drops six times and each reconnect moves it forward, say from 100 to 200 to 300 and so on in whatever unit `done` uses. Under the present lines the first five drops take `attempt` from 0 to 5 and the message goes from 1/5 to 5/5. At the sixth drop, `5 < 5` is false, `retryable` is false and the row goes to `fail`, although every earlier outage was repaired. The pauses also keep moving along the delay table, so the fifth short glitch is punished with the fifth delay.

Under the new lines, the first report above the previous maximum sets the used count back to zero. The drop at 200 is therefore attempt 1 again and waits for `RETRY_DELAYS_MS[0]`, and so does the sixth drop. If the network really is gone, no progress arrives between failures. The used count then climbs from 1 to 5, and the next `IOException` finds `canRetry()` false and ends in `fail`, exactly as it does now.

The simplest fix would be to write `attempt = 0` next to `progressed = true` in the progress listener. I reject it because a callback alone does not prove headway. A new link may well start by reporting a position that an earlier link had already passed, either because the peer resumes from an older offset or because it starts from the beginning. A link that connects, replays a little and dies would then refill the budget every time, and the loop could run forever without delivering anything new.

So I compare against a high-water mark. `furthest` keeps the largest `done` seen on any link, and only a strictly larger value resets `used`. If a send reached 300 and a reconnected link reports 50 and then drops, `furthest` stays at 300, `used` stays at 1, and the next drop is attempt 2. Data that merely fills a send buffer before the link dies is mostly covered by the same rule, because repeating it from the same offset ends near the same `done`. Each refill needs a higher value, so with a finite total the number of refills is finite too.

Resetting after a successful handshake is the other obvious option, and it is weaker still. A peer that accepts the connection and then drops it would count as recovered on every round. Progress past the old maximum is the only signal here that shows the transfer itself is better off than before.

Three pieces of state now belong together: whether data has flowed, how far it got, and how many reconnects the current outage has used. As loose variables captured by the listener and read in the catch block, they would spread one rule over three parts of the function. I put them in a small class, `SendRetryBudget`, created once before the loop so that it outlives each link. It receives only the limit as an `Int`, which leaves the delay table and its lookup in `runSendVia`. It is internal and not private, so a test in the same module can exercise the rule without a link or a secure channel.

Some behaviour has to stay put. `progressed` is set by any report, even one with `done` equal to 0, so the gate before the first retry opens at the same moment as today. A failure before any report still goes straight to `fail`. The cancel check still comes first in the condition, so a cancelled id never consumes a reconnect. `take()` returns a number starting at 1, which keeps the name `attempt` meaningful for the message, and the delay index becomes `attempt - 1`, so the first pause is still the first entry of the table.

One assumption deserves a check: `done` is probably a cumulative `Long` that includes whatever a resumed transfer skips. If it counted only what the current link sent, a resumed link would have to exceed the largest single-link count before the budget refilled. That would make the refill rarer but never endless, so the error would be on the cautious side.

Tests should pin down the budget directly. With a limit of 5, `canRetry()` is false before any report and true after `onProgress(0)`, and five calls to `take()` return 1 to 5 and leave it false. After `onProgress(300)` and one `take()`, a report of 50 or of 300 must leave the next `take()` at 2, while a report of 301 must bring it back to 1. The comments at the top of the file and in the catch block also need to say that the allowance belongs to one outage, since a reader would otherwise assume a limit per transfer.

@@ -1,9 +1,10 @@
 /*
  * Runs one outgoing transfer for the row id: connect, open a secure channel, send the files, then
  * record the outcome. An IOException after progress triggers a reconnect after the next
- * RETRY_DELAYS_MS pause, keeping the same transfer id and remote key. Any other failure, a cancel,
- * or an exhausted retry budget marks the row through fail. While connected, the link is registered
- * in sockets under id so cancel can close it.
+ * RETRY_DELAYS_MS pause, keeping the same transfer id and remote key. The retry budget covers one
+ * outage: it is full again once a reconnected link gets further than any link before it. Any other
+ * failure, a cancel, or an exhausted retry budget marks the row through fail. While connected, the
+ * link is registered in sockets under id so cancel can close it.
  */
 package id.zaldaro.core
 
@@ -25,9 +26,8 @@
     // Generated once, outside the loop, so every reconnect offers the same transfer id.
     val transferId = UUID.randomUUID().toString()
     var pinned: ByteArray? = target.expectedKey
-    // Set by the first progress callback; a retry is allowed only once data has flowed.
-    var progressed = false
-    var attempt = 0
+    // Outlives each link, so a reconnect is measured against the progress of the links before it.
+    val budget = SendRetryBudget(RETRY_DELAYS_MS.size)
     while (true) {
         try {
             val link = connect()
@@ -52,7 +52,7 @@
                 }
                 val updater = progressUpdater(id)
                 val reportProgress = ProgressListener { done, total ->
-                    progressed = true
+                    budget.onProgress(done)
                     updater.onProgress(done, total)
                 }
                 val outcome = sendFiles(secure, files, reportProgress, transferId)
@@ -61,18 +61,16 @@
             return
         } catch (e: IOException) {
             // Koneksi terputus: coba lagi dengan transfer-id yang sama hanya bila transfer
-            // sudah sempat berjalan, belum dibatalkan, dan jatah percobaan belum habis.
-            val retryable =
-                id !in cancelled &&
-                    progressed &&
-                    attempt < RETRY_DELAYS_MS.size
-            if (!retryable) {
+            // sudah sempat berjalan, belum dibatalkan, dan jatah percobaan belum habis. Jatah itu
+            // berlaku untuk satu gangguan dan pulih begitu transfer maju lebih jauh dari sebelumnya.
+            if (id in cancelled || !budget.canRetry()) {
                 fail(id, e)
                 return
             }
-            // attempt indexes the delay and is then incremented; with five delays the message runs
-            // 1/5 through 5/5.
-            val wait = RETRY_DELAYS_MS[attempt++]
+            // attempt starts at 1 in each outage; with five delays the message runs 1/5 through
+            // 5/5 unless new progress starts it over.
+            val attempt = budget.take()
+            val wait = RETRY_DELAYS_MS[attempt - 1]
             modify(id) {
                 it.copy(
                     status = TransferStatus.Connecting,
@@ -94,3 +92,32 @@
         }
     }
 }
+
+/**
+ * Counts the reconnects of one outgoing transfer. The limit applies to a single outage, meaning a
+ * run of drops without new progress in between, so a long transfer survives every drop it recovers
+ * from. No reconnect is allowed before the first progress report.
+ */
+internal class SendRetryBudget(private val limit: Int) {
+    private var progressed = false
+
+    // Highest progress any link has reported. A new link may report a position that an earlier one
+    // already passed, and such a replay must not refill the budget.
+    private var furthest = 0L
+    private var used = 0
+
+    /** Records a progress report; going past the previous maximum refills the budget. */
+    fun onProgress(done: Long) {
+        progressed = true
+        if (done > furthest) {
+            furthest = done
+            used = 0
+        }
+    }
+
+    /** True once data has flowed and the current outage has reconnects left. */
+    fun canRetry(): Boolean = progressed && used < limit
+
+    /** Uses up one reconnect and returns its number within the current outage, starting at 1. */
+    fun take(): Int = ++used
+}
